Follow-up commands that name no subject are supposed to refer to the topic settled last, but that memory is only half kept. When the user picks one of several candidates, the pick is never remembered, so the next subject-less command refers to an older topic. When nothing is remembered, a search runs for an empty key and may answer about arbitrary results. When the reply to the question names no candidate, the action silently answers about the first candidate. The topic answered about and the topic remembered should always be the one the user actually meant, or none at all.

Today Verify takes the first captured attribute as the search key. When that key is empty or null, it asks FreebaseAction for the previous topic and wraps it in a one-element list. When no previous topic exists, it still calls Topic.getTopics with the empty key, and the comment there says so openly. HasQuestion asks nothing when there are no candidates. It also asks nothing when there is exactly one, and in that case it calls FreebaseAction.setPrevious with that candidate. Results tries to match the reply against the candidates. On a match it clears the list and puts the chosen topic back. Without a match it leaves the list untouched. getResultTopic hands back the first element of whatever list is left.

The previous topic exists so that a command with an empty attribute can point at whatever the user last talked about. Only HasQuestion writes it, and only for a single hit. A topic chosen through Results never reaches setPrevious. Take the candidates "Po, Fiume" and "Po, Film", with the reply "fiume". Results cuts the list to "Po, Fiume", and the subclass answers about the river. A later subject-less command then gets the topic remembered before this dialogue, or null. Nothing guarantees that HasQuestion runs again on the narrowed list, so I cannot rely on it to catch this case.

The empty-key search is the second gap. With no remembered topic, Topic.getTopics("", type) runs. Whatever comes back is unrelated to anything the user said, so the user gets either a question about strangers or an answer about one of them. The useful outcome is "nothing found". getResultTopic already documents null as meaning that Verify found nothing, so the subclasses must handle it.

The third gap is in Results. When neither matching pass finds the reply, i stays -1 and the list keeps every candidate. getResultTopic then returns topics.get(0). If the reply was "nessuno dei due", the action answers about "Po, Fiume" as though the user had picked it. The Javadoc promises "the topic the user meant", and that is not true here.

All three gaps come down to one missing rule: a topic counts as meant only once it is the single survivor, and every survivor should be remembered the same way. I want one private helper that settles a topic. It narrows the candidates to that topic and stores it as the previous one. HasQuestion calls it for a single hit and Results calls it for a match, so the two paths cannot drift apart again. Adding a second setPrevious call inside Results would also work, but that keeps two copies of the same narrowing logic. The helper builds a fresh ArrayList instead of calling clear on the current list. The current list probably came from the search, and I do not want to depend on it accepting changes.

In Verify, the empty-key branch now starts from an empty ArrayList and adds the previous topic only if there is one. With no previous topic the list stays empty. hasNoResult is then true, HasQuestion returns false, and getResultTopic returns null. The search path for a non-empty key stays exactly as it is. I keep the null-or-isEmpty test unchanged and do not trim the key, because how the rules produce captures is not this class's concern.

getResultTopic now returns a topic only when exactly one remains. An empty or null list still yields null, as before. A list with several open candidates now yields null too, instead of the first one. The single-hit path and the matched-choice path both leave exactly one element, so those answers are unchanged. This is the one change a caller will notice. After an unmatched reply, NazionalitaAction, SonsAction and the other subclasses now get null, and they follow whatever branch they already have for an empty search. That is probably a "nothing found" style answer, which is more honest than answering about a candidate the user did not pick. hasNoResult keeps its meaning of "no candidates at all", because FreebaseAction and FreebasePeople probably read it for that.

HasQuestion keeps its structure. The hasNoResult branch and the redundant size-zero branch stay, and the single-hit branch calls the helper instead of setPrevious. After that call the list is a new one-element list holding the same topic, so GetNextQuestion is not reached and nothing observable changes for that case. Results keeps both matching passes and still returns 0 in every case, so the value handed back through FreebaseAction and FreebasePeople stays the same.

Walking the examples through the new code gives the following. With no remembered topic and an empty capture, the old code searches for "" and may ask about or answer with arbitrary topics. The new code leaves the list empty, asks nothing, and getResultTopic is null. With "Po, Fiume" and "Po, Film" and the reply "fiume", both versions leave "Po, Fiume" as the result. Only the new code also stores it as the previous topic, so a following subject-less command refers to the river. With the reply "nessuno dei due", the old code answers about "Po, Fiume". The new code keeps both candidates open and getResultTopic is null.

There is one edge case to check. If Verify reuses the previous topic, HasQuestion settles it again, which simply stores the same topic once more. There is another if the search returns null: hasNoResult already covers null, and getResultTopic's size test is guarded by the null check. Topics stay in the shared field across dialogues as before, because Verify still replaces the field on every match.

Several comments have to follow the code. The class header should say that an empty capture with nothing remembered leaves the list empty. It should also say that every settled topic is remembered, and that getResultTopic is null until a single topic is settled. The comments in Verify, HasQuestion and Results, and the Javadoc of getResultTopic, all need the same adjustments, because the present wording describes the empty-key search and the first-candidate fallback.

A test should cover several things. It should check that an empty capture with no previous topic gives hasNoResult true and a null result without a search. It should check that a Results match sets the previous topic to the chosen candidate. It should check that an unmatched reply keeps all candidates but makes getResultTopic return null. It should check that a single hit still becomes the previous topic and the result, exactly as it does today.

@@ -2,10 +2,12 @@
  * Base for voice actions that match a spoken command against pattern rules, search for candidate
  * topics, and ask the user to choose when more than one comes back. Verify fills topics from the
  * first captured attribute, or reuses the topic remembered by FreebaseAction when the attribute is
- * empty. HasQuestion then decides whether a choice is needed, GetNextQuestion lists the
- * candidates, and Results narrows the list to the one picked. Subclasses must set rules and type
- * in their constructors, because Verify dereferences rules, and read the survivor through
- * getResultTopic in PerformAction.
+ * empty; with no remembered topic either, the list is left empty instead of searching for nothing.
+ * HasQuestion then decides whether a choice is needed, GetNextQuestion lists the candidates, and
+ * Results narrows the list to the one picked. Whichever way a single topic is settled, it is
+ * remembered by FreebaseAction for the next command. Subclasses must set rules and type in their
+ * constructors, because Verify dereferences rules, and read the survivor through getResultTopic
+ * in PerformAction; it is null while no single topic has been settled.
  */
 package it.evec.jarvis.actions.freebase.action;
 
@@ -37,16 +39,14 @@
 		if (rules.Verify(cmd)) {
 			String key = rules.getAttributes()[0];
 			// An empty capture means the user named nothing, so a follow-up question applies to
-			// the last topic stored by HasQuestion; with no stored topic the search still runs
-			// with the empty key.
+			// the last topic settled by HasQuestion or Results. With no such topic there is
+			// nothing to search for: the list is left empty so that the subclass answers as for
+			// a search without results, instead of running a search with an empty key.
 			if(key==null||key.isEmpty()) {
+				topics = new ArrayList<Topic>();
 				Topic t = FreebaseAction.getPrevious();
-				if(t==null)
-					topics = Topic.getTopics(key, type);
-				else {
-					topics = new ArrayList<Topic>();
+				if(t!=null)
 					topics.add(t);
-				}
 			} else
 				topics = Topic.getTopics(key, type);
 			ris = true;
@@ -57,14 +57,15 @@
 	@Override
 	public boolean HasQuestion() {
 		boolean ris = true;
-		// A question is asked only for two or more candidates. A single hit is stored as the
-		// previous topic so that a later command with an empty attribute can refer to it.
+		// A question is asked only for two or more candidates. A single hit is settled at once,
+		// which also stores it as the previous topic so that a later command with an empty
+		// attribute can refer to it.
 		if (hasNoResult()) {
 			ris = false;
 		} else if (topics.size() == 0) {
 			ris = false;
 		}  else if(topics.size()==1) {
-			FreebaseAction.setPrevious(topics.get(0));
+			settle(topics.get(0));
 			ris = false;
 		}
 		return ris;
@@ -117,12 +118,11 @@
 			}
 			i = BasicAction.GetChoosedFromList(cmd, vett);
 		}
-		// If neither try matches, the list is left as it was; the method returns 0 either way.
-		if (i!=-1) {
-			Topic topic = topics.get(i);
-			topics.clear();
-			topics.add(topic);
-		}
+		// If neither try matches, the list is left as it was and getResultTopic stays null, so
+		// no answer is given about a candidate the user did not pick; the method returns 0
+		// either way. A match is settled exactly like a single hit in HasQuestion.
+		if (i!=-1)
+			settle(topics.get(i));
 		return 0;
 	}
 	
@@ -150,11 +150,24 @@
 	}
 	
 	/**
-	 * After a single hit or a Results choice, this is the topic the user meant; null means Verify
-	 * found nothing.
+	 * Narrows the candidates to the given topic and remembers it as the previous topic, so that a
+	 * later command with an empty attribute refers to what the user actually meant. A fresh list
+	 * is built rather than clearing the current one, which may be the list handed back by the
+	 * search.
+	 */
+	private void settle(Topic topic) {
+		topics = new ArrayList<Topic>();
+		topics.add(topic);
+		FreebaseAction.setPrevious(topic);
+	}
+	
+	/**
+	 * After a single hit or a Results choice, this is the topic the user meant. Null means either
+	 * that Verify found nothing or that several candidates are still open because the reply to
+	 * GetNextQuestion named none of them; in both cases no topic is known to be the one meant.
 	 */
 	public Topic getResultTopic() {
-		if (topics == null || topics.isEmpty())
+		if (topics == null || topics.size() != 1)
 			return null;
 		else
 			return topics.get(0);
